The pass code input dialog does not stay consistent once it closes or another activity opens its own. Closing an older dialog makes the app forget the newer one still on screen, so error tips are lost and closing it from elsewhere does nothing. A dialog whose activity is gone stays held. The keyboard can also pop up after the dialog has closed.

Only one input dialog should be open at a time, and only the current one should count. Closing a replaced dialog should not trigger a state check. Nothing should open the keyboard after closing.

The dialog keeps itself in a static field called dialog, and the static entry points all work through that field. show decides whether to reuse or rebuild by looking at it, and closeDialog acts on whatever it holds. The presenter reports a rejected code through setTip, and the result dialog calls closeDialog, so both depend on the field naming the dialog the user is actually looking at.

The present code breaks that in dismiss. After super.dismiss() it sets dialog to null without asking whether the instance being dismissed is the one the field holds. With a single dialog in the process that is the same thing, but show allows two: when the activity differs it builds a new dialog and overwrites the field, and it does nothing to the old one, which stays open on its own activity.

Take activities A and B. show(A) leaves the field on the dialog for A. show(B) builds a second dialog and the field moves to it, while the first is still showing. If the first is then dismissed, the field becomes null although the dialog for B is on screen. From there setTip has no instance to write to, closeDialog has nothing to close, and another show(B) stacks a second dialog on the same activity because it sees null.

The opposite failure is there too. When an activity is destroyed with the dialog open, Android removes the window itself and dismiss is never called. onDetachedFromWindow runs, but it only takes the view away from the presenter. The field goes on holding a dialog, and through mActivity a dead activity. Its isShowing still answers true, because only a dismiss resets that, so a later closeDialog would try to remove a window that is already gone. The platform normally answers that with an IllegalArgumentException; whether UIDialog absorbs it I would have to check.

The third symptom is the keyboard. onStart posts a lambda to the main handler with a delay of 100 ms, and nobody keeps a reference to it, so nothing can take it back. If the user backs out 60 ms after the start, dismiss hides the keyboard at 60 ms and the lambda still focuses the input and asks for the keyboard at 100 ms. The failure callback has the same ordering risk: it hides the keyboard before showing the recharge prompt, and a still pending opening would undo that.

All three share one cause: the dialog's end is not treated as the end of what it owns. So I want one rule for the field, which is that an instance may clear it only if the field points at that instance, and I want that rule applied wherever the window goes away. A small releaseInstance does the comparison, and both onDetachedFromWindow and dismiss call it. Detach covers the destroyed activity; dismiss covers a dialog closed before its window was ever attached.

That introduces an ordering trap. Removing the window normally runs the detach callback inside super.dismiss(), so by the time control returns the field may already be null. If I compared the field with this afterwards, an ordinary close would look like the close of a stranger and onCheckState would never be posted. dismiss therefore has to read whether it is the current dialog before anything else, keep the answer in a local, and use it for the event at the end.

For the two-dialog case, the identity check alone would protect the newer dialog, but the older one would remain usable and broken: a code submitted there and rejected would have its tip written through the static setTip onto the other dialog. Since the reporting path is static and the presenter depends on it, the sensible invariant is one open dialog. show therefore closes the one it replaces. I would rather do that than keep a map of dialogs per activity, because setTip receives only a message and could not choose an entry.

The order inside show matters as well. The new dialog goes into the field first, and only then is the previous one dismissed. The previous one then finds that it is not current, leaves the field alone and posts no event. I want that silence: today a replacement posts nothing at that moment, and a state check while a fresh input dialog is opening might well lead a listener to open another one. If I dismissed first, the event would go out in the middle of the switch.

Running the A and B example under the new rule, show(B) sets the field to the dialog for B and then dismisses the one for A, which reads current as false. The field still holds the dialog for B, setTip writes to it, and closeDialog closes it with current true, so exactly one onCheckState is posted. With only show(A) followed by a dismiss, current is true, the field ends null and the event goes out just as it does now.

I only dismiss the previous dialog when isShowing says so, the same test closeDialog uses. A destroyed activity should not reach that branch, since its detach has already released the field and previous is null. What can remain is a dialog that was built but whose show failed, and for that one there is nothing to close. A repeated show for the same activity still goes straight to dialog.show() on the held instance.

For the keyboard I turn the delayed work into a Runnable held by the dialog, so it can be removed from the main handler. A check of isShowing inside the lambda would handle the dismissed case, but not the failure callback, where the input dialog is still showing beneath the prompt. A hideKeyboard helper removes the pending opening and then hides the input, and dismiss and the failure callback both use it. Detach removes the pending opening too. In the 60 ms example the Runnable is gone before 100 ms arrives; left alone, it still runs at 100 ms.

One difference deserves naming: dismissing an instance that is no longer held, including a second dismiss on one already closed, stops posting onCheckState. Today it posts every time. The first close has already announced the change, so a listener should lose nothing, and the signatures of show, closeDialog and setTip stay as they are, so their callers compile and behave as before in the ordinary single-dialog flow. The comment at the top describes dismissal as always posting, so it has to change with the behaviour.

Tests should pin down the field and the event together. Show for one activity, then for another, and assert that the first is closed, the second is held and no event has been posted; then close the second and expect exactly one. Destroy an activity with the dialog open and check that closeDialog is harmless and a later show builds a new dialog. Finally, dismiss before the 100 ms are up, advance the main looper past them, and verify that no keyboard request is made.

@@ -3,9 +3,11 @@
  * presenter through the MillionCoupleMainView methods it implements. The presenter gets this
  * dialog as its view when the window attaches and null when it detaches. On a successful coin
  * activation this dialog dismisses and opens MillionPassCodeResultDialog; on a failed one it
- * offers a recharge through a confirm dialog. Dismissing hides the keyboard, clears the static
- * instance and posts onCheckState on MillcpMainEvent to the main thread. Most other view methods
- * have empty bodies.
+ * offers a recharge through a confirm dialog. At most one input dialog is open at a time: showing
+ * one for another activity closes the one it replaces. Dismissing hides the keyboard. If the
+ * dismissed dialog is the one held in the static field, it also clears that field and posts
+ * onCheckState on MillcpMainEvent to the main thread. A window that goes away without a dismiss
+ * clears the field as well, but posts nothing. Most other view methods have empty bodies.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -67,6 +69,15 @@
      */
     private Activity mActivity;
 
+    /**
+     * Focuses the input and opens the soft keyboard for it. onStart posts it with a delay; it is
+     * kept in a field so that it can be removed again when the dialog closes before it has run.
+     */
+    private final Runnable mOpenKeyboard = () -> {
+        tv_input.requestFocus();
+        KeyboardUtils.showSoftInput(tv_input);
+    };
+
     public MillionPassCodeInputDialog(Activity context) {
         super(context);
         mActivity = context;
@@ -156,20 +167,51 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         millionCouplePresenter.setView(null);
+        // The window also goes away without a dismiss when its activity is destroyed. The pending
+        // keyboard and the static reference must not outlive it in that case either.
+        AppTools.mainHandler().removeCallbacks(mOpenKeyboard);
+        releaseInstance();
     }
 
     @Override
     public void dismiss() {
+        // Read this first: super.dismiss normally detaches the window, and detaching already
+        // releases the static reference.
+        boolean current = dialog == this;
+
+        hideKeyboard();
+
+        super.dismiss();
+
+        // Detaching does not happen for a dialog that was never attached, so release here too.
+        // This lets the next show build a new dialog.
+        releaseInstance();
+
         //dismiss时 往前一个dialog发event
+        // Tells MillcpMainEvent listeners to check state again. A dialog that has been replaced
+        // stays silent, because the input is still open in the newer one.
+        if (current) {
+            EventBus.postMain(MillcpMainEvent.class).onCheckState();
+        }
+    }
+
+    /**
+     * Clears the static reference, but only if it points at this dialog. A newer dialog that has
+     * taken its place stays held.
+     */
+    private void releaseInstance() {
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and drops an opening that is still pending, which would otherwise
+     * bring the keyboard back.
+     */
+    private void hideKeyboard() {
+        AppTools.mainHandler().removeCallbacks(mOpenKeyboard);
         KeyboardUtils.hideSoftInput(tv_input);
-
-        super.dismiss();
-
-        // Clearing the field lets the next show build a new dialog. The event posted next tells
-        // MillcpMainEvent listeners to check state again.
-        dialog = null;
-
-        EventBus.postMain(MillcpMainEvent.class).onCheckState();
     }
 
 
@@ -185,19 +227,22 @@
         super.onStart();
 
         //软键盘弹出
-        AppTools.mainHandler().postDelayed(() -> {
-            // Runs on the main handler 100 ms after start, then focuses the input and opens the
-            // soft keyboard for it.
-            tv_input.requestFocus();
-            KeyboardUtils.showSoftInput(tv_input);
-        }, 100);
+        // Runs on the main handler 100 ms after start, unless the keyboard is hidden or the dialog
+        // closes before that.
+        AppTools.mainHandler().postDelayed(mOpenKeyboard, 100);
     }
 
     public static void show(Activity activity) {
         // Reuses the held dialog only for the same activity. A different activity gets a fresh
-        // dialog, which replaces the static reference.
-        if (dialog == null || dialog.mActivity != activity) {
+        // dialog, which replaces the static reference, and the previous dialog is closed.
+        MillionPassCodeInputDialog previous = dialog;
+        if (previous == null || previous.mActivity != activity) {
             dialog = new MillionPassCodeInputDialog(activity);
+            // Closed only after the field has moved on, so that the previous dialog neither clears
+            // the new reference nor posts onCheckState while the new dialog is opening.
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
         }
         dialog.show();
     }
@@ -244,7 +289,8 @@
 
     @Override
     public void fail_enai_coin_activate_passcode() {
-        KeyboardUtils.hideSoftInput(tv_input);
+        // Also drops a pending opening, so the keyboard does not come up over the confirm dialog.
+        hideKeyboard();
         // This local variable shadows the static field of the same name. It builds a separate
         // confirm dialog and leaves the held instance untouched.
         ConfirmDialog dialog = new ConfirmDialog(this.getContext());
